Every SOAP call in WSSender builds its transport with only the service URL, so each request runs under whatever timeout the ksoap2 transport applies by default. Callers cannot shorten it for the splash and tab screens, which should fail fast on a bad connection. They cannot lengthen it for the personalised name request either, which may legitimately take longer. I want one application-wide timeout in milliseconds that callers can set once with setTimeout and read back with getTimeout, and that every request honours. When nobody sets it, requests must behave exactly as they do today.

Each of the three transport helpers, sendprimitive, send and sendhorm, creates a fresh HttpTransportSE from a URL alone. sendprimitive uses WSConstants.hurl and the other two use WSConstants.wsUrl. Each helper then calls it and casts the result of envelope.getResponse(). No argument controls how long a call may wait. The time a request may hang before failing is fixed by the library's default, and the program has no say in it. Every public send method funnels through one of these three helpers, so the gap covers the whole class.

The need is concrete. The calls block the calling thread until the exchange finishes. The program calls them from several screens. It fetches a first page of names on startup with sendDetailsforDetails1("boy","A", "1", "10") and fetches search and favourite lists. It also runs sendDetailsforhorm, which sends ten birth-detail properties. Those screens want different tolerances, and today none of them can express one.

I want a single static setting, which fits the rest of the class. Everything here is static and the class already keeps one static piece of shared state, errorMessage, with a getter and setter. So I add a private static timeoutMillis with public getTimeout and setTimeout. I make the field volatile, because the setting is likely chosen on one thread while the blocking calls run on another. A plain static int gives no visibility guarantee across threads.

There is another option the code suggests: add a timeout parameter to every public send method. That would widen the signature of about ten methods. Every caller would have to change or I would need a parallel set of overloads. All of that just to thread one value down to three constructor calls. The transport is the only thing that consumes the value, so the setting belongs next to where the transport is built.

To keep the three helpers from each carrying the same branch, I add a private createTransport(String url). It reads timeoutMillis once into a local. If the value is positive, it returns new HttpTransportSE(url, millis). Otherwise it returns new HttpTransportSE(url), which is exactly the construction each helper does now. Then sendprimitive passes WSConstants.hurl, and send and sendhorm pass WSConstants.wsUrl, each through createTransport. The URLs, envelope versions, dotNet flags, SOAP actions and casts around those lines stay untouched. Only the way the transport object is made changes.

The default matters most. timeoutMillis starts at 0. setTimeout stores any value of zero or less as 0. createTransport treats 0 as "use the single-argument constructor", so an application that never calls setTimeout builds the very same transport as before. This holds for every call site. I deliberately do not invent a numeric default of my own. Doing so would silently change behaviour for every screen. For negative inputs I chose to clamp rather than throw, because "no override" is the only sensible meaning of a non-positive timeout here. A caller resetting to the library default can simply pass 0.

Two examples. With nothing set, SendDetailForhName(str1) reaches send, which calls createTransport(WSConstants.wsUrl). timeoutMillis is 0, so the result is new HttpTransportSE(WSConstants.wsUrl), identical to today. After setTimeout(15000), the same call builds new HttpTransportSE(WSConstants.wsUrl, 15000). A stalled server then makes androidHttpTransport.call throw after the configured wait. That exception propagates to the caller just as other transport failures already do, since nothing in the class catches. After setTimeout(-5), getTimeout() returns 0 and behaviour is back to the library default.

A test should pin down three things. A fresh class reports getTimeout() of 0. Non-positive arguments to setTimeout clamp to 0 while positive ones are stored unchanged. createTransport produces a transport whose timeout matches the setting when positive and matches a default-constructed HttpTransportSE otherwise. It should also check that sendprimitive still targets hurl while send and sendhorm still target wsUrl. Nothing else has to change. The public method names and signatures stay as they are, and the existing callers keep compiling and getting the same results. The class comments stay accurate, since the transport is still the same kind and is used the same way.

@@ -44,6 +44,37 @@
 
 		errorMessage = msg;
 	}
+
+	/**
+	 * Timeout in milliseconds for every call made through send, sendhorm and sendprimitive.
+	 * Zero means no override, so the ksoap2 transport keeps its own default. Volatile because
+	 * the calls run on background threads while the value may be set from another thread.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
+	public static void setTimeout(int millis) {
+
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Builds the transport for one call, passing the configured timeout only when one is set so
+	 * that the default behaviour stays exactly as before.
+	 */
+	private static HttpTransportSE createTransport(String url) {
+
+		int millis = timeoutMillis;
+
+		if (millis > 0) {
+			return new HttpTransportSE(url, millis);
+		}
+
+		return new HttpTransportSE(url);
+	}
 	
 	
 	/**
@@ -244,8 +275,7 @@
 	
      	envelope.setOutputSoapObject(request);
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				WSConstants.hurl);
+		HttpTransportSE androidHttpTransport = createTransport(WSConstants.hurl);
 
 		androidHttpTransport.call(soapAction, envelope);
 
@@ -270,8 +300,7 @@
 	
 	     envelope.setOutputSoapObject(request);
 	
-	     HttpTransportSE androidHttpTransport = new HttpTransportSE(
-			           WSConstants.wsUrl);
+	     HttpTransportSE androidHttpTransport = createTransport(WSConstants.wsUrl);
 	
 	     // Blocks until the HTTP exchange completes, so on Android this must run off the main
 	     // thread.
@@ -296,8 +325,7 @@
 
 	envelope.setOutputSoapObject(request);
 
-	HttpTransportSE androidHttpTransport = new HttpTransportSE(
-			WSConstants.wsUrl);
+	HttpTransportSE androidHttpTransport = createTransport(WSConstants.wsUrl);
 
 	androidHttpTransport.call(soapAction, envelope);
 
